The sale cancel list decides what counts as today and yesterday once, when its adapter is created. On a till left open past midnight, yesterday's records keep the "today" label, and records from the new day show a plain date. Rows should pick up the correct labels by themselves when the day changes while the list is on screen, whether midnight passes or the device's clock or time zone is altered, and also when the list returns to the screen. The adapter's public current date should move along with them. Nothing should keep running once the list has left the screen.

The constructor takes a single Calendar reading, turns year, month plus one and day into an int through DateUtility.makeDate, and stores that in currentDate. It then fills yesterdayDate from DateUtility.getYesterDayDate. The comment on yesterdayDate admits the consequence: both dates are fixed when the adapter is built, so a screen left open past midnight keeps comparing against the old day. The header comment says the same thing, that the two ints are produced once in the constructor and every record's date is compared against them.

For a point of sale this is not an exotic situation. A device can sit on the same screen through closing time and into the next morning. The fragment that uses this adapter builds it with a list and later hands it a new list through setSalesHistoryList, so the same adapter object can outlive many reloads. Reloading the records therefore does not cure the stale day, because the constructor is the only place in these lines where the dates are computed.

Take an adapter built on the evening of 14 March 2024. The Calendar gives year 2024, month 2 plus one, and day 14, so currentDate is probably 20240314 if makeDate pads the month, and yesterdayDate is the int for 13 March. At nine the next morning those two values are unchanged. A record dated 14 March still matches currentDate and reads as today, and a record dated 15 March matches neither int and falls through to the slash-separated form. With the new code the fields move to the ints for 15 and 14 March, so the first record reads as yesterday and the second as today.

The smallest remedy would be to recompute the dates whenever a row is bound. I don't want that. Rows already on screen are not bound again just because the clock moved, so the visible labels would stay wrong until somebody scrolled, and part of the list could show the new day while the rest showed the old one. Something has to tell the adapter that the day changed, and it then has to refresh every row together.

Android already announces this. Intent.ACTION_DATE_CHANGED covers the normal passing of midnight, ACTION_TIME_CHANGED covers somebody setting the clock, and ACTION_TIMEZONE_CHANGED covers a move to another zone. A timer aimed at the next midnight would handle the first case but would need extra work for the other two, so a receiver for the three broadcasts is both simpler and more complete. They can also arrive when the day is in fact the same, for example after a clock correction of two minutes, so the handler must check before it redraws.

The harder question is when to register and unregister. The obvious pair is onAttachedToRecyclerView and onDetachedFromRecyclerView, but the second runs when the adapter is replaced or cleared, not when the RecyclerView disappears along with its screen. Relying on it alone would leave a receiver registered on a context that is already finished. So I follow the view's window instead: windowListener is added to the RecyclerView, starts the watch when the view enters a window and stops it when the view leaves.

Attaching an adapter to a list that is already on screen needs separate care, because the window callback for that view has already fired and won't come again. In onAttachedToRecyclerView I check getWindowToken and start the watch at once if it is not null. In onDetachedFromRecyclerView I take the listener off and stop the watch, which covers swapping the adapter while the list remains visible.

Registration has to be safe to call twice and safe to undo twice, since unregistering a receiver that isn't registered throws. I keep the context used for registration in watchedContext, with null meaning that no watch is active. Starting returns early if it is set, and stopping returns early if it is null. Holding the context also ensures that the receiver is unregistered from exactly the context it was registered with.

There is a gap whenever the list is off screen, because no broadcast is heard then. Starting the watch therefore ends with the same check that the receiver performs. If the list leaves its window before midnight and returns afterwards, the dates are corrected on return. If the day is unchanged, as it nearly always is just after construction, the check finds equal values and no refresh is triggered.

I also want today and yesterday to come from one reading of the clock. At present the constructor reads the Calendar and then calls getYesterDayDate, which probably reads the clock for itself. Should midnight fall between the two, both fields would hold the same day. The new refreshDates makes an int from the Calendar, steps that same Calendar back with add(Calendar.DATE, -1), and makes the second int through the same makeDate call. On 1 January 2025 the step lands on 31 December 2024 without special handling, since Calendar carries the month and the year.

For the redraw I use notifyDataSetChanged rather than working out which rows carry a changed label. At most the records of three neighbouring days differ after an ordinary midnight, so targeted notifications are tempting. However, the list can be replaced through setSalesHistoryList, and the caller is probably the one who announces that replacement. A per-row notification sent between the two steps could leave the RecyclerView with a count that doesn't match the data. A full refresh carries no such risk and happens about once a day.

The public surface stays compatible. The constructor still takes only the list, and currentDate is still a public int holding the same kind of value. What changes is that it no longer stays frozen at the construction day, which anything reading it probably wants in any case. The two overridden callbacks call super, and the fragment needs no new call to benefit. The comments claiming that the dates are fixed become false, so both the header and the field comment must be reworded.

One limit remains. The watch is built for an adapter shown in one list at a time, which is probably how the fragment uses it. If two RecyclerViews shared an instance, the first to leave its window would end the watch for the other. Tracking each view separately would add bookkeeping for a use I have no sign of, so I leave it out.

A test should pin down that a date broadcast after the day has moved changes currentDate and triggers one refresh, while a time broadcast within the same day triggers none. It should also check that leaving the window unregisters the receiver, that a later onDetachedFromRecyclerView doesn't throw, and that attaching to a list already in a window starts the watch immediately. The turn of the year deserves its own case for yesterdayDate. Because refreshDates reads the system clock directly, such tests need a way of controlling the device time, or a shadowed clock.

@@ -1,13 +1,18 @@
 /*
  * Shows sales history records as rows, each with a voucher number prefixed by "#", a customer, and
  * a date. The date reads as a theme-supplied "today" or "yesterday" label, or as a slash-separated
- * date otherwise. Today's and yesterday's dates are turned into ints once in the constructor. Each
- * record's date is parsed the same way and compared against them. All rows use one layout with no
+ * date otherwise. Today's and yesterday's dates are held as ints and are read again when the day
+ * changes while the list is on screen, or when the list comes back to the screen. Each record's
+ * date is parsed the same way and compared against them. All rows use one layout with no
  * loader row, so the row count equals the list size. A tap on a row's detail button is passed to
  * the registered ClickListener with the row's current layout position.
  */
 package com.welmevia.android.pos.adapters.rvswipeadapter;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.TypedArray;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -39,21 +44,43 @@
     public int currentDate;
 
     /**
-     * Both dates are fixed when the adapter is built, so a screen left open past midnight keeps
-     * comparing against the old day.
+     * Yesterday in the same form as currentDate. refreshDates sets both from one clock reading.
      */
     private int yesterdayDate;
 
+    /**
+     * The context dayChangeReceiver is registered with, or null while it is not registered.
+     */
+    private Context watchedContext;
+
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateDayLabels();
+        }
+    };
+
+    /**
+     * Follows the window, because a RecyclerView that goes away with its screen does not detach
+     * its adapter.
+     */
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startWatchingDay(v.getContext());
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopWatchingDay();
+        }
+    };
+
     public RVSwipeAdapterForSaleCancelTransaction(List<SalesHistory> salesHistoryList) {
 
         this.salesHistoryList = salesHistoryList;
 
-        Calendar calendar = Calendar.getInstance();
-
-        currentDate = Integer.parseInt(DateUtility.makeDate(Integer.toString(calendar.get(Calendar.YEAR)),
-                Integer.toString(calendar.get(Calendar.MONTH) + 1), Integer.toString(calendar.get(Calendar.DATE))));
-
-        yesterdayDate = Integer.parseInt(DateUtility.getYesterDayDate());
+        refreshDates();
     }
 
 
@@ -113,6 +140,24 @@
         return salesHistoryList.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+
+        // A list that is already in a window gets no further attach callback.
+        if (recyclerView.getWindowToken() != null) {
+            startWatchingDay(recyclerView.getContext());
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        stopWatchingDay();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     public ClickListener getViewDetailClickListener() {
         return viewDetailClickListener;
     }
@@ -176,4 +221,52 @@
         // The swipe library uses this id to find the SwipeLayout in each row.
         return R.id.swipe;
     }
+
+    private void startWatchingDay(Context context) {
+        if (watchedContext != null)
+            return;
+
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        context.registerReceiver(dayChangeReceiver, filter);
+        watchedContext = context;
+
+        // The day may have changed while nothing was watching.
+        updateDayLabels();
+    }
+
+    private void stopWatchingDay() {
+        if (watchedContext == null)
+            return;
+
+        watchedContext.unregisterReceiver(dayChangeReceiver);
+        watchedContext = null;
+    }
+
+    private void updateDayLabels() {
+        if (refreshDates())
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the clock once and sets both dates from it. Returns true if either date changed.
+     */
+    private boolean refreshDates() {
+        Calendar calendar = Calendar.getInstance();
+        int newCurrentDate = toDateInt(calendar);
+
+        calendar.add(Calendar.DATE, -1);
+        int newYesterdayDate = toDateInt(calendar);
+
+        boolean changed = newCurrentDate != currentDate || newYesterdayDate != yesterdayDate;
+        currentDate = newCurrentDate;
+        yesterdayDate = newYesterdayDate;
+        return changed;
+    }
+
+    private int toDateInt(Calendar calendar) {
+        return Integer.parseInt(DateUtility.makeDate(Integer.toString(calendar.get(Calendar.YEAR)),
+                Integer.toString(calendar.get(Calendar.MONTH) + 1), Integer.toString(calendar.get(Calendar.DATE))));
+    }
 }
